The dependency definitions for the transfers and the smart withdrawal sit in one flat list that mixes the two flows. What the smart withdrawal needs is scattered: its repository is among the transfer use cases, its certificate pinning is among the Android services, and its presenters are at the far end. This makes it hard to see what a flow depends on, or where a new definition belongs. Organise the definitions so that each flow can be read in one place, with comments that match. `transferModule` must stay the single module to load, and every type must resolve exactly as today.

`transferModule` is one `module { }` block that registers everything for two flows, the transfers and the smart withdrawal. Its only internal structure is a couple of comments, one that announces data and use cases and one that says "Screens.". That split is by technical layer, whereas someone who works on this code usually works on one flow at a time.

The smart withdrawal shows the cost best. `SmartWithdrawalRepository` is registered right after `TransferRepository`, just before the transfer use cases. `SmartWithdrawalUseCase` comes later, after `WiseQuoteUseCase`. `CertificatePinning`, whose import places it in the smart withdrawal domain package, sits between `FileDownloader` and `ActivityScreenDelegate`. The presenters, starting with `AccountSelectionPresenter`, come after `CurrencyListContract`. To answer what the withdrawal needs, a reader has to collect pieces from several separate stretches.

The comments have also drifted from the layout they describe. "Factories from here on" stands below `AuthorizedCharsFilter`, which is already a factory. "Same pattern" above `TransferPtoPCreationPresenter` refers back to the `PayeeDetailPresenter` binding, but several unrelated factories lie between the two. Each comment can be worked out, yet each depends on the reader remembering what came before.

I want one named group per concern: shared services, transfer data, screen helpers, transfer screens, the `ptop` screens and the smart withdrawal. The natural shape is a private extension function on Koin's `Module` for each group. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `single`, `factory`, `bind` and `binds` work as they do now. `transferModule` then becomes six calls that read like a table of contents.

The more obvious alternative is several `Module` values. Exposing them separately would force whatever starts Koin to load each one, and forgetting one would surface only when a screen asks for a missing type. Joining them with `plus` gives a list, which changes the type of `transferModule`. Koin's `includes` would keep a single value, but only newer versions offer it, and the version this project uses would have to be checked first. Extension functions avoid all three problems, because there is still exactly one `Module` object holding every definition.

Keeping the functions private is deliberate. Public groups would suggest that the smart withdrawal can be loaded alone, and I cannot promise that. `SmartWithdrawalRepository` takes four `get()` arguments resolved by type, and some of them probably come from the shared services or from other modules. The grouping is for readers, and it does not claim that the groups are independent.

Moving definitions changes the order in which they are registered, so I have to be sure that order does not matter. Koin looks a definition up by type, and order would count only if two definitions claimed the same type and one overrode the other. Within this module each type is defined once, including the secondary types given through `bind` and `binds`. Order could also count for singletons created at start, but no definition here asks for that, so each one is built when it is first injected. I put both facts in the header comment, because they are what makes the grouping safe.

Take a request for `WithdrawalUseCase` as a first example. Today the container finds the `single` for `SmartWithdrawalUseCase`, which is also bound to `WithdrawalUseCase`, builds it with two resolved arguments and returns that instance. A later request for `SmartWithdrawalUseCase` returns the same object. With the definition inside `smartWithdrawal()`, the expression is identical, so both requests still give one shared instance and the screens keep seeing the same withdrawal in progress.

Take `CurrencyListContract` as a second example. Today a request for it gives a new `CurrencyListPresenter` each time, while a request for `CurrencyListPresenter` itself fails in this module because only the contract is registered. In `transferScreens()` the definition is still `factory<CurrencyListContract>`, so both outcomes remain. I place it there rather than leave it after `TransferPtoPCreationPresenter`, where it would land in the `ptop` group or in the withdrawal without belonging clearly to either. Which screens ask for it still has to be checked, but its position has no effect on them.

The shared services need a little thought. `UserDisplayFeaturesDao` and `FileDownloader` use `androidContext()`, and `ActivityScreenDelegate` answers for three interfaces. None of them is specific to one flow by its name, so they join the configuration, scheduler and clock. The comment about holding no activity currently says "these singletons". With `ActivityScreenDelegate` directly after them, I would rather it said "these two singletons", so that nobody reads the claim as covering the delegate as well.

`CertificatePinning` moves to the withdrawal group together with its comment. Its trailing lambda calls `androidContext()` from inside the definition, where the receiver is the Koin scope, so it compiles the same way in an extension function. The asset is still opened on each call with the name given, and the two constructor arguments before the lambda are still resolved by type.

The factories for screens need no new behaviour either. The statement that each injection gets its own instance moves into the documentation of `screenHelpers()`, where it covers `AuthorizedCharsFilter` too, and the transfer screens repeat it briefly for the presenters. The character set given to `AuthorizedCharsFilter` stays exactly as it is. The comment on `TransferPtoPCreationPresenter` now names `PayeeDetailPresenter` as the pattern it follows, since that binding is in another function.

The only new dependency is the import of `org.koin.core.module.Module`. The name also exists in `java.lang` on recent JVMs, but an explicit import takes precedence over Kotlin's default imports, so the receiver type is unambiguous. The functions are private to their file, which means they cannot be called from elsewhere or become part of what other code relies on.

A test should pin down resolution rather than layout. Starting Koin with `transferModule` and stubs for the outside types, it should resolve every registered type, which catches a group that `transferModule` forgets to call; that is the one new mistake this structure allows. It should also check that `SmartWithdrawalUseCase` and `WithdrawalUseCase` give the same object, that the three interfaces of `ActivityScreenDelegate` do too, and that two requests for `SearchHelper` give different objects.

@@ -4,6 +4,10 @@
  * for the life of the container. Presenters and small helpers are factories, so each screen gets a
  * fresh instance. Constructor arguments are resolved by type with get(), so every parameter type
  * needs a matching definition in the loaded modules, or creating the presenter fails.
+ *
+ * The definitions are grouped by flow in the private functions below. transferModule calls them all
+ * and is the only module to load, so a new group must be called there too. The order of the groups
+ * does not matter: each type is defined once, and nothing is created before it is first injected.
  */
 package fr.lantabex.pulsar.transfer.configuration
 
@@ -25,6 +29,7 @@
 import fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist.PayeeContactListPresenter
 import fr.lantabex.pulsar.transfer.ui.summary.TransferSummaryPresenter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -64,6 +69,16 @@
 
 /** The transfers and the smart withdrawal: their data, use cases and the presenters of their screens. */
 val transferModule = module {
+    sharedServices()
+    transferData()
+    screenHelpers()
+    transferScreens()
+    ptopScreens()
+    smartWithdrawal()
+}
+
+/** The configuration, scheduler, clock and Android services, which belong to no single flow. */
+private fun Module.sharedServices() {
     // Built from the Environment in the container, so the module's feedback, Paylib and terms URLs
     // sit under that environment's base URL.
     single<FeatureModuleConfig> { transferModuleConfig(get()) }
@@ -72,10 +87,18 @@
     // The system clock in the default time zone, shared by every class that asks for a Clock.
     single { Clock.systemDefaultZone() }
 
-    // Data and use cases; the use cases keep the transfer, payee or withdrawal being made.
+    // androidContext() is the context given when Koin starts, so these two singletons hold no
+    // activity.
+    single { UserDisplayFeaturesDao(androidContext()) }
+    single { FileDownloader(get(), androidContext()) }
+    // One instance answers for all three interfaces, so what is registered through one is seen
+    // through the others.
+    single { ActivityScreenDelegate() } binds arrayOf(ScreenDelegate::class, ModalResultPresenter::class, ActivityLifecycleListener::class)
+}
+
+/** The data and use cases of the transfers; the use cases keep the transfer or payee being made. */
+private fun Module.transferData() {
     single { TransferRepository(get(), get(), get()) } bind TransferDatasource::class
-    // Registered only under its own class, so it must be requested as SmartWithdrawalRepository.
-    single { SmartWithdrawalRepository(get(), get(), get(), get()) }
     single { TransferCreationUseCase(get()) }
     single { TransferEditionUseCase(get()) }
     single { PayeeUseCase(get()) }
@@ -85,26 +108,20 @@
     single { PaylibEnrollmentInitManager(get()) }
     single { PaylibInitManager(get()) }
     single { WiseQuoteUseCase(get()) }
-    // One instance bound as both SmartWithdrawalUseCase and WithdrawalUseCase, so every screen of
-    // the flow sees the same withdrawal in progress.
-    single { SmartWithdrawalUseCase(get(), get()) } bind WithdrawalUseCase::class
-    // androidContext() is the context given when Koin starts, so these singletons hold no
-    // activity.
-    single { UserDisplayFeaturesDao(androidContext()) }
-    single { FileDownloader(get(), androidContext()) }
-    // The lambda opens the named asset each time it is called and returns a new stream for every
-    // name asked.
-    single { CertificatePinning(get(), get()) { name -> androidContext().assets.open(name) } }
-    // One instance answers for all three interfaces, so what is registered through one is seen
-    // through the others.
-    single { ActivityScreenDelegate() } binds arrayOf(ScreenDelegate::class, ModalResultPresenter::class, ActivityLifecycleListener::class)
+}
 
-    // Screens.
+/**
+ * The small helpers of the screens. They are factories, like the presenters: each injection gets
+ * its own instance, so no state carries over from one screen to the next.
+ */
+private fun Module.screenHelpers() {
     factory { AuthorizedCharsFilter(" /-?:().,'+") }
-    // Factories from here on: each injection gets its own instance, so no state carries over from
-    // one screen to the next.
     factory { SearchHelper() }
     factory { ImageHelper() }
+}
+
+/** The presenters of the transfer and payee screens, a new instance for each injection. */
+private fun Module.transferScreens() {
     factory { ScannerPresenter() }
     factory { TransferMainPresenter(get(), get(), get(), get(), get()) }
     factory { TransferCreationPresenter(get(), get(), get()) }
@@ -119,15 +136,33 @@
     // name.
     factory<PayeeDetailPresenter> { fr.lantabex.pulsar.transfer.ui.payeedetail.PayeeDetailPresenter(get(), get(), get(), get(), get()) }
     factory { TransferPayeeNewOcrPresenter(get(), get(), get(), get()) }
+    // Bound only to the contract, so screens have to ask for CurrencyListContract, not
+    // CurrencyListPresenter.
+    factory<CurrencyListContract> { CurrencyListPresenter(get(), get()) }
+}
+
+/** The presenters of the ptop screens, a new instance for each injection. */
+private fun Module.ptopScreens() {
     factory { PtopConfigurationPresenter(get(), get(), get(), get()) }
     factory { PtopConditionDetailPresenter(get(), get(), get()) }
     factory { PayeeContactListPresenter(get(), get(), get()) }
-    // Same pattern: the ptoptransfercreation presenter, imported under an alias, is bound to the
-    // TransferPtoPCreationPresenter type.
+    // Same pattern as PayeeDetailPresenter: the ptoptransfercreation presenter, imported under an
+    // alias, is bound to the TransferPtoPCreationPresenter type.
     factory<TransferPtoPCreationPresenter> { PtoPTransferCreationPresenter(get(), get(), get(), get(), get()) }
-    // Bound only to the contract, so screens have to ask for CurrencyListContract, not
-    // CurrencyListPresenter.
-    factory<CurrencyListContract> { CurrencyListPresenter(get(), get()) }
+}
+
+/** The whole smart withdrawal flow: its data, its use case and the presenters of its screens. */
+private fun Module.smartWithdrawal() {
+    // Registered only under its own class, so it must be requested as SmartWithdrawalRepository.
+    single { SmartWithdrawalRepository(get(), get(), get(), get()) }
+    // One instance bound as both SmartWithdrawalUseCase and WithdrawalUseCase, so every screen of
+    // the flow sees the same withdrawal in progress.
+    single { SmartWithdrawalUseCase(get(), get()) } bind WithdrawalUseCase::class
+    // The lambda opens the named asset each time it is called and returns a new stream for every
+    // name asked.
+    single { CertificatePinning(get(), get()) { name -> androidContext().assets.open(name) } }
+
+    // The presenters, a new instance for each injection.
     factory { AccountSelectionPresenter(get(), get(), get()) }
     // get<Scheduler>() states the type of the first argument, and the other arguments are inferred
     // from the constructor.
